On the spending limit screen, the save button and the amount inputs react to a finger landing on a limit switch, not to the limit being switched. Pressing a switch that is on and sliding away leaves it on, yet saving is enabled and the typed amount is overwritten with the stored one. Switching a limit with a keyboard or an accessibility service does neither. Saving should become available, and the stored amount should return when a limit is switched off, only when the limit really changes, however the user changes it. This should hold for both limits.

Both switches carry a touch listener that does its work on `MotionEvent.ACTION_DOWN`. It sets `isSaveEnabled` to true and, if the matching checked field is true and an original amount exists, writes that amount into the value and the input text. The listener returns false, so the switch handles the touch afterwards. Everything therefore happens before the switch has decided whether it will change at all.

The cause is that a press is used as a stand-in for a change, and it is wrong in both directions. A press may end without a change, for example when the finger slides away or a scrolling parent takes over the gesture. A change may also arrive without a press, because a keyboard key or an accessibility click action flips the switch without sending a touch event to this listener.

Take a per-transaction limit that is on, with `oriPerTransactionAmount` at 12.5 and "20.00" typed in the input. The user presses the switch and slides off it. Today the press alone sets the input to "12.50", in a locale with a decimal point, and enables saving, although the limit is still on. With the new behaviour `perTransactionChecked` never changes, so "20.00" stays and `isSaveEnabled` is left alone. Now take a monthly limit that is off and is switched on from a keyboard. Today this code does nothing, whereas afterwards the change of `perMonthChecked` enables saving.

The right signal is the checked state itself. `perTransactionChecked` and `perMonthChecked` are read through `get()` and are most probably data binding observables that the layout keeps in step with the switches, since this code only reads them. I can register an `Observable.OnPropertyChangedCallback` on each of them. Data binding observables notify only when the new value differs from the old one, so a press that changes nothing stays silent, while taps, drags, keys and accessibility actions all end in the same notification.

The view offers two other hooks, and both are weaker. A click listener covers taps and keys, but a switch that is dragged to its other side changes without a click. A checked-change listener would see every change, but a compound button holds only one of them, and two-way data binding probably already occupies that slot, so setting my own could cut the link to the view model or be overwritten itself. Property callbacks can be added next to whatever else observes the field.

The condition has to be inverted. At the moment of the press the field still holds the old state, so a true value there means the user is about to switch the limit off. The callback runs after the change, so the same situation reads as false. Keeping the present condition would restore the amount when the limit is switched on, which is not what happens today. Switching on still restores nothing, and a null original amount still leaves the input alone.

One callback object can serve both fields, because the `sender` argument tells which of them changed. Without that check, switching the monthly limit would also rewrite the per-transaction input whenever that other limit happens to be off. The formatting stays at `%.2f`, and the plain value and the observable text still get the same string.

Registration and removal need care. I register after `setAlertsData(args)`, so that filling the fields from the arguments does not count as a user change. The view model outlives the view, so both callbacks have to be removed in `onDestroyView`. Otherwise a recreated view would register the same callback again, and the reload would run it and enable saving too early. The fragment is created by a factory through its constructor without arguments, and that constructor does not change. It still has to be checked that the view model does not write the checked fields itself after a save, since such a write would now enable saving too.

Tests should pin down a press that is cancelled on a switch that is on, which must leave both the typed amount and the save state untouched. They should also cover switching each limit off by a click action without touch events, expecting "12.50" for an original of 12.5 and no effect on the other limit's input. A last case should recreate the view and confirm that loading the alerts alone does not enable saving.

@@ -1,14 +1,14 @@
 /*
  * Lets the user edit per-transaction and per-month spending limit alerts, each with a currency
  * input and a switch. On view creation the view model is loaded from the navigation arguments, and
- * the bound view object forwards save taps to it. Touching either switch enables saving and, if
- * that switch reads as checked, puts its stored original amount back into its input.
+ * the bound view object forwards save taps to it. Switching either limit on or off enables saving,
+ * and switching it off also puts its stored original amount back into its input.
  */
 package com.pellalin.uiV2.cards.cardSettings.cardAlerts
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.pellalin.R
@@ -39,6 +39,30 @@
 
     private val args: SpendingLimitFragmentArgs by navArgs()
 
+    // Called once a limit has really been switched, however the user did it, so the checked fields
+    // already hold the new state. The sender tells which of the two limits changed.
+    private val switchCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            viewModel.isSaveEnabled.set(true)
+            if (sender === viewModel.perTransactionChecked && !viewModel.perTransactionChecked.get()) {
+                viewModel.oriPerTransactionAmount?.let { original ->
+                    // Formats to two decimals, for example 12.5 becomes "12.50"; the plain value
+                    // and the observable input text get the same string.
+                    val amount = String.format("%.2f", original)
+                    viewModel.perTransactionValue = amount
+                    viewModel.perTransactionInputText.set(amount)
+                }
+            }
+            if (sender === viewModel.perMonthChecked && !viewModel.perMonthChecked.get()) {
+                viewModel.oriPerMonthAmount?.let { original ->
+                    val amount = String.format("%.2f", original)
+                    viewModel.perMonthValue = amount
+                    viewModel.perMonthInputText.set(amount)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,32 +71,16 @@
         viewModel.setAlertsData(args)
 
         binding.perTransactionInput.addTextChangedListener(CurrencyTextWatcher(binding.perTransactionInput))
-        binding.perTransactionSwitcher.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                viewModel.isSaveEnabled.set(true)
-                if (viewModel.perTransactionChecked.get() && viewModel.oriPerTransactionAmount != null) {
-                    // Formats to two decimals, for example 12.5 becomes "12.50"; the plain value
-                    // and the observable input text get the same string.
-                    val amount = String.format("%.2f", viewModel.oriPerTransactionAmount)
-                    viewModel.perTransactionValue = amount
-                    viewModel.perTransactionInputText.set(amount)
-                }
-            }
-            // Returning false leaves the touch unconsumed, so the switch still receives it.
-            return@setOnTouchListener false
-        }
         binding.perMonthInput.addTextChangedListener(CurrencyTextWatcher(binding.perMonthInput))
-        // Mirrors the per-transaction switch, using the per-month fields.
-        binding.perMonthSwitcher.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                viewModel.isSaveEnabled.set(true)
-                if (viewModel.perMonthChecked.get() && viewModel.oriPerMonthAmount != null) {
-                    val amount = String.format("%.2f", viewModel.oriPerMonthAmount)
-                    viewModel.perMonthValue = amount
-                    viewModel.perMonthInputText.set(amount)
-                }
-            }
-            return@setOnTouchListener false
-        }
+        // Registered after the alerts are set, so that loading them does not count as a change.
+        viewModel.perTransactionChecked.addOnPropertyChangedCallback(switchCallback)
+        viewModel.perMonthChecked.addOnPropertyChangedCallback(switchCallback)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, and a recreated view registers the callback again.
+        viewModel.perTransactionChecked.removeOnPropertyChangedCallback(switchCallback)
+        viewModel.perMonthChecked.removeOnPropertyChangedCallback(switchCallback)
+        super.onDestroyView()
     }
 }
